Let callers add to the end of a file as well as replace it. Today both ways of writing, from a stream and from a byte array, always start the file from empty. Anyone keeping a growing file has to read it back, join the old and new data, and write everything again. We want both to offer a choice between replacing and appending, under the same exclusive lock. If an append fails partway, the half-written tail should be removed where possible, so later appends don't follow broken data. Existing calls must keep replacing the content.

The need comes from one call. writeStreamToFile opens its target with the single-argument FileOutputStream constructor, which empties an existing file as it opens. The stream is then copied in under an exclusive lock from the channel. writeBytesToFile only wraps its array in a ByteArrayInputStream and passes it to the same method, so it has the same limit. Neither signature lets a caller say that the present content should stay.

A small example shows the effect. Say a file holds the four bytes of "one\n" and a caller passes the bytes of "two\n" to writeBytesToFile. Under the present lines the file ends up as "two\n", four bytes, and the first record is gone. To keep it, the caller must read the file, build "one\ntwo\n" in memory and write all eight bytes. That work happens outside the lock, so something another process adds in between can be lost.

FileOutputStream already has a constructor taking an append flag, and it fits here without disturbing the rest. The channel, the lock and the copy all hang off the same stream object, so passing the flag through is enough to change where the bytes land. With the flag set, the example gives "one\ntwo\n", eight bytes. With it false, the constructor empties the file exactly as the single-argument form does, so replacing gives "two\n" as before.

I add the choice as a three-argument form of each method and let the two-argument forms call it with false. Adding a parameter to the existing methods would break every present call, and a separately named append method would need its own copy of the locking and closing code. A boolean is a little terse at the call site, but it mirrors the constructor it feeds, and the Javadoc says what each value means. The two-argument descriptions should now say outright that they replace content, since there is an alternative.

Another way would be to keep opening as now and move the channel position to the end before copying. That cannot work, because the content is already gone once the constructor returns. A RandomAccessFile would avoid the truncation, but it is not an OutputStream, and the copy goes through StreamUtils.copyStream, which is handed fos. Changing the stream type for this would be a larger change with no gain.

Appending brings one problem that replacing hardly has. If the input stream throws halfway through a replace, the result is a damaged file that the next replace overwrites. If it throws halfway through an append, the fragment stays at the end, and the next append lands right behind it. For a file of records, one failure then spoils two entries, and since failures are only printed and swallowed, the caller gets no signal that it should repair anything.

So I take the channel's size once the lock is held and before copying, and if the copy does not finish in append mode I truncate back to that size. Suppose the file holds eight bytes and the input delivers three and then throws. If those three have already been written, the file stands at eleven bytes, and truncating brings it back to eight. If nothing had reached the file yet, truncating to eight changes nothing. Reading the size before the lock would be wrong, because another process might still be appending and its bytes would be cut off.

The restore sits in a finally around the copy alone, guarded by a flag set right after the copy returns. I don't put it in the outer catch, because that also catches failures from opening, locking and releasing. A release that throws after a complete copy should not throw away good data. With the inner finally, the original exception still travels to the outer catch and is printed there as it is today.

The restore itself is best effort. If copyStream closes the output stream when it fails, the channel is closed too and truncate throws a ClosedChannelException. That is an IOException, so the helper prints it in the same way as the other error handling here, and the first failure is not masked. Whether copyStream closes its arguments or swallows read errors still has to be checked. If it does either, the fragment would remain. The Javadoc therefore promises the cut-back only where the file can still be changed.

Some edge cases come out naturally. Appending to a path that does not exist creates the file, because the append constructor does so and createParentDirectory runs first. A failed append there leaves an empty file rather than none, since the starting size is zero. An empty byte array appended leaves the content as it was. A failed replace is not rolled back, because the earlier content has already been dropped when the file is opened, so the guard checks append first.

Concurrency needs one honest remark. The file lock coordinates processes. Within one virtual machine, a second lock() on the same file while the first is held throws OverlappingFileLockException, which the broad catch prints, and that append is lost. The same happens with replace today, but callers who append are more likely to do so from several threads. Serialising them here would alter timing for existing callers too, so I state the requirement in the new stream method's Javadoc and leave that choice to the caller.

A test should pin down the two modes with the values above: two-argument and false-flag writes leave only "two\n", while the true flag leaves "one\ntwo\n", for both stream and byte input. It should also append to a missing file in a missing directory and find just the new bytes. Finally, an input stream that yields more data than a typical copy buffer before throwing should leave an eight-byte file at exactly eight bytes, and a following good append should directly follow the old content. That last case would also show how copyStream treats its output on failure.

@@ -19,13 +19,28 @@
 public final class FileUtils {
 
     /**
-     * store stream data into file.
+     * store stream data into file, replacing any content it already has.
      * @param is input stream
      * @param filepath file path
      */
     @SuppressWarnings("PMD.BooleanGetMethodName")
     public static void writeStreamToFile(@NonNull final InputStream is,
                                          @NonNull final String filepath) {
+        writeStreamToFile(is, filepath, false);
+    }
+
+    /**
+     * store stream data into file, either replacing its content or adding to the end of it.
+     * If an append fails partway, the file is cut back to the size it had before, as long as it
+     * can still be changed. Threads of one process that append to the same file must take turns,
+     * because the file lock only makes other processes wait.
+     * @param is input stream
+     * @param filepath file path
+     * @param append true to write after the present content, false to replace it
+     */
+    public static void writeStreamToFile(@NonNull final InputStream is,
+                                         @NonNull final String filepath,
+                                         final boolean append) {
         // Writes is to filepath under an exclusive lock; any failure is printed and swallowed, so
         // callers cannot tell whether the write succeeded.
         FileLock fileLock = null;
@@ -36,12 +51,24 @@
             // Parent directories must exist first, or the FileOutputStream constructor throws
             // FileNotFoundException.
             createParentDirectory(file);
-            fos = new FileOutputStream(filepath);
+            // Without append, opening the file already empties it.
+            fos = new FileOutputStream(filepath, append);
             FileChannel fileChannel = fos.getChannel();
             // Blocks until an exclusive lock on the whole file is obtained.
             fileLock = fileChannel.lock();
             if (fileLock.isValid()) {
-                StreamUtils.copyStream(is, fos);
+                // Read under the lock, so that data added by other processes is counted.
+                final long sizeBefore = fileChannel.size();
+                boolean copied = false;
+                try {
+                    StreamUtils.copyStream(is, fos);
+                    copied = true;
+                } finally {
+                    // A partial tail would otherwise end up in front of the next append.
+                    if (append && !copied) {
+                        restoreSize(fileChannel, sizeBefore);
+                    }
+                }
                 fileLock.release();
             }
 
@@ -81,19 +108,31 @@
     }
 
     /**
-     * write bytes into file.
+     * write bytes into file, replacing any content it already has.
      * @param baos byte arrays
      * @param filepath path
      */
     public static void writeBytesToFile(@NonNull final byte[] baos,
                                         @NonNull final String filepath) {
+        writeBytesToFile(baos, filepath, false);
+    }
+
+    /**
+     * write bytes into file, either replacing its content or adding to the end of it.
+     * @param baos byte arrays
+     * @param filepath path
+     * @param append true to write after the present content, false to replace it
+     */
+    public static void writeBytesToFile(@NonNull final byte[] baos,
+                                        @NonNull final String filepath,
+                                        final boolean append) {
         ByteArrayInputStream is = null;
 
         try {
             is = new ByteArrayInputStream(baos);
             // Write errors are swallowed inside writeStreamToFile, so this method does not report
             // them.
-            writeStreamToFile(is, filepath);
+            writeStreamToFile(is, filepath, append);
         } finally {
             StreamUtils.closeQuietly(is);
         }
@@ -112,4 +151,18 @@
         }
         createDirectory(filepath.getParent());
     }
+
+    /**
+     * cut a file back to an earlier size after a failed append.
+     * @param channel open channel of the file
+     * @param size size to go back to
+     */
+    private static void restoreSize(final FileChannel channel, final long size) {
+        try {
+            channel.truncate(size);
+        } catch (IOException e) {
+            // Printed only, so that the failure of the append itself is still the one reported.
+            e.printStackTrace();
+        }
+    }
 }
